A photo's identifiers come out inconsistent after parsing. `pic_id` is read twice, once as text for the id and once as an int for the picture id. The two therefore disagree whenever the value is not a small whole number:
- Non-numeric ids collapse to "0".
- Ids beyond the int range wrap around.
- A value like 42.0 gives "42.0" in one field and "42" in the other.
- A missing id becomes "0", which looks like a real picture.

`user_id` has the same "0" problem. Both identifiers should come out as the text the server sent, with whole numbers written plainly, and as empty when absent.

Today `fillFields` reads `pic_id` twice. `json.optString("pic_id")` goes into `id` through `setId`. `String.valueOf(json.optInt("pic_id"))` goes into `picId` through `setPicId`. The comment above those reads already admits what follows: a number 42 gives "42" for both, a non-numeric value such as "abc" gives id "abc" but picId "0", and a missing key gives an empty id and picId "0". `user_id` goes through `optLong`, so a missing key also becomes "0".

The cause is that an identifier is being treated as a quantity. `optInt` has to produce an int, so anything it cannot coerce falls back to its default of 0. A long or large value is narrowed to an int and loses its high bits.

Take 3000000000 as an example. The parser holds it as a Long. `optString` gives "3000000000" for the id. `optInt` narrows the value through `intValue()` and gives picId "-1294967296". Two fields that should name the same picture now name different things.

The picture id matters downstream. The detail screen takes `getPicId()` from the photo it is given, most likely to load that picture's comments or likes. A "0" or a wrapped number there points at the wrong record, or at a record that does not exist, instead of clearly saying that no id is known.

The obvious small change would be to set `picId` from the same `optString` result. That fixes the disagreement, but `optString` has its own weakness. A value the parser holds as a Double, such as 42.0 in the JSON text, turns into "42.0", which is not what a server means by an id.

A JSON null is also handled differently across org.json builds. Some return the fallback and some return the text "null". I want one reading that decides these cases explicitly rather than leaning on either `optString` or `optInt`.

So I am adding a private static reader for identifiers that both `pic_id` and `user_id` go through. If `json.isNull(key)` is true, it returns "". In org.json that covers both a missing key and an explicit null. Otherwise it takes `json.opt(key)`. A Number goes to a second helper. Anything else goes through `String.valueOf`, so text keeps exactly the characters that arrived.

The number helper writes Integer, Long, Short and Byte through `longValue()`, so no digits are lost. For other numbers, in practice Double, it checks three things: the value is finite, it equals `Math.rint` of itself, and it lies from `Long.MIN_VALUE` up to but not including `Long.MAX_VALUE` as a double. If all hold, it writes the value as a long, so 42.0 becomes "42". The upper bound is strict because `Long.MAX_VALUE` converts to exactly 2^63, and a cast of that double would saturate instead of representing the value. Fractional or huge values fall back to `toString()`, which is at least honest.

With this in place, `fillFields` reads `pic_id` once into `picID` and passes that same string to both `setId` and `setPicId`, so the two can no longer drift. `userID` comes from the same reader. The separate `optInt` read of `pic_id` goes away. The comments above those reads currently describe the old coercions, so they have to be rewritten to state the new results. The class header comment, the constructor note and a note on `getPicId` also need to say what the identifiers now hold.

Concrete examples under the new lines:
- 42 gives "42" for both id and picId, as before.
- "abc" gives "abc" for both instead of "abc" and "0".
- 3000000000 gives "3000000000" for both.
- 42.0 gives "42" for both instead of "42.0" and "42".
- A missing `pic_id` gives "" for both instead of "" and "0".
- A missing `user_id` gives "" instead of "0".

The last two are the behaviour changes a caller would notice. The detail screen will receive an empty picture id rather than "0" when the server leaves it out. That is intended: an empty string cannot be mistaken for a real picture.

Other callers keep working. The fragment still constructs with `json.optString("pic_id")`, and the constructor note still holds that this value is replaced. The footprint screen only reads url, counts and time, which are untouched; the other reads, including `pictime`, keep their current calls. The existing container test compares the picture id before and after passing the photo through an intent, which is unaffected, since the field is still a String and the serialized shape of the class does not change.

`fillFields` keeps its `throws JSONException` clause. Nothing inside it throws, but the catch in `parseJson` needs a checked exception that can reach it, so dropping the clause would break compilation there. The `parseJson` note about swallowed exceptions remains accurate. All setters still run together at the end, after every read.

A test should pin down the cases above:
- Integer 42 and Double 42.0 both give "42" in `getPicId()`.
- A string "abc" gives "abc".
- A Long 3000000000 keeps all ten digits.
- A missing key and an explicit JSON null both give "".

It should also assert that `getPicId()` agrees with the id in every one of these cases. There is no public id getter in this class, so that assertion probably has to go through whatever BaseBean exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture's URL, type, time, description, read, like and comment counts and uploader id,
- * filled from JSON by parseJson.
+ * filled from JSON by parseJson. Identifiers (pic_id and user_id) are kept as the text the server
+ * sent, with whole numbers written without a fraction, and are empty when the server leaves them out.
  */
 package com.zalremex.fangche.bean;
 
@@ -21,17 +22,17 @@
     String picId;
 
     /**
-     * The id given here is replaced when parseJson runs.
+     * The id given here is replaced when parseJson runs, by "" if the JSON has no pic_id.
      */
     public Photo(String id) {
         this.id = id;
     }
 
     private void fillFields(JSONObject json) throws JSONException {
-        // pic_id is read twice: as text for id and as an int for picId. A number 42 gives "42" for
-        // both. A non-numeric value such as "abc" gives id "abc" but picId "0". A missing key
-        // gives an empty id and picId "0".
-        String pic_id = json.optString("pic_id");
+        // pic_id is read once, as text, and used for both id and picId, so the two always agree.
+        // A number 42 or 42.0 gives "42". A non-numeric value such as "abc" gives "abc". An id
+        // beyond the int range keeps all its digits. A missing key or a JSON null gives "".
+        String picID = readIdentifier(json, "pic_id");
         String url = json.optString("pic_url");
         int type = json.optInt("pic_type");
         // The time key is pictime, with no underscore.
@@ -40,11 +41,10 @@
         int readNum = json.optInt("pic_read");
         int likeNum = json.optInt("pic_like");
         int comNum = json.optInt("pic_comment");
-        // user_id is read as a long, so a missing key becomes "0".
-        String userID = String.valueOf(json.optLong("user_id"));
-        String picID = String.valueOf(json.optInt("pic_id"));
+        // user_id is read the same way as pic_id, so a missing key gives "" rather than "0".
+        String userID = readIdentifier(json, "user_id");
 
-        this.setId(pic_id);
+        this.setId(picID);
         this.setUrl(url);
         this.setType(type);
         this.setTime(time);
@@ -54,6 +54,34 @@
         this.setCommentCount(comNum);
         this.setUserId(userID);
         this.setPicId(picID);
+    }
+
+    /**
+     * Reads an identifier as the text the server sent. Whole numbers are written without a
+     * fraction or exponent, so 42 and 42.0 both give "42". A missing key or a JSON null gives "".
+     */
+    private static String readIdentifier(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return numberToIdentifier((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberToIdentifier(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+            return String.valueOf((long) d);
+        }
+        return number.toString();
     }
 
     public String getUrl() {
@@ -131,6 +159,9 @@
         }
     }
 
+    /**
+     * The same text as the id read from pic_id, or "" if the JSON had none.
+     */
     public String getPicId() {
         return picId;
     }
